The system property that names extra bundles for the in-JVM host only takes individual jars or bundle folders. Pointing it at an Eclipse installation's plugins folder does nothing: that folder has no manifest of its own, so it is silently skipped. Anyone running the example or the UI tests then has to list every plug-in jar one by one. A folder of bundles named there should contribute the bundles it directly holds. The framework's own bundle and names already provided by earlier entries should be left out, and where several versions of a bundle are present, only the highest should be used.

Today `start` walks one string made of `java.class.path` and `host.bundles` joined with the path separator. For each non-empty entry it asks `symbolicName` for a Bundle-SymbolicName and keeps the file when there is one and it is not the framework's own. `symbolicName` reads a jar's manifest or a folder's `META-INF/MANIFEST.MF` and returns null otherwise. An Eclipse plugins folder has no manifest at its top, so it yields null and contributes nothing. Nothing is reported either. What follows is worse than an error: `install` sees that the example bundle requires, say, org.eclipse.ui, finds nothing serving it, and installs a manifest-only bundle for it. The host then comes up without the real UI bundles.

I want such a folder to be expanded into the bundles directly inside it. I only want this for `host.bundles` entries, not for class-path entries. A class-path folder without a manifest is typically a build's class or resource output. The test resources there hold bundle folders such as the nature, contributor and admin bundles, which tests install on purpose through `Host.start(File...)`. Expanding class-path folders would install those at boot for every test and change what each test sees. So I split the walk into two loops. The class path is handled exactly as now. Each `host.bundles` entry is either taken as a bundle as now or, when it is an existing directory without a symbolic name, expanded.

To keep the plain case identical, I move the present test into a small helper, `addIfBundle`. It skips empty entries before building a `File`, as the current code does. That check matters: a `File` child resolved against an empty parent ends up against a default directory, not the working directory. The helper also excludes the framework's symbolic name. Both loops call it, so a class-path jar or a single-bundle `host.bundles` entry follows exactly the old path.

The folder expansion, `folderBundles`, lists the folder one level deep. It looks only at subfolders and at files ending in `.jar`. This filter matters because `symbolicName` opens any regular file as a `JarFile`, and a readme or a `.txt` in a plugins folder would otherwise throw a zip exception out of `start`. Nested folders without a manifest, such as a `plugins/something/` holder, just yield null and are skipped. I do not recurse. An Eclipse plugins folder is flat, and recursing would pick up bundles nested inside unpacked bundles.

Two kinds of duplicates need care. First, a plugins folder almost always contains the framework bundle itself, and often bundles that are already on the class path, such as the Equinox and core runtime jars the test build pulls in. Installing a second copy under a different location would give the resolver two candidates for singleton bundles like org.eclipse.core.runtime. It would also break the class-path mapping that `Finder` relies on. So I collect the names already chosen (the framework's plus every file gathered so far) and skip children with those names. Earlier entries win, which matches how people read a path.

Second, a plugins folder that has seen updates can hold several versions of one bundle. Installing all of them would again clash on singletons. So for each name I keep the file with the highest Bundle-Version. Comparing versions needs the version header, so I factor the manifest reading out of `symbolicName` into a `manifest` helper. `symbolicName` and a new `version` helper both use it. `version` passes the raw header to `Version.parseVersion`. That returns the empty version for null and trims whitespace, so a bundle without a version header simply loses to any versioned copy.

I gather the chosen files in a `TreeMap` keyed by symbolic name, so the result does not depend on the order in which the file system lists directory entries. The order in which `install` starts bundles is settled by its sort on `FIRST`, and that sort is stable. A deterministic input order therefore makes the start order deterministic too. That needs `java.util.TreeMap` as a new import.

An example: suppose `host.bundles` is a plugins folder holding `org.eclipse.ui_3.205.0.jar`, `org.eclipse.ui_3.206.0.jar`, the framework's own jar and a `readme.txt`. Under the present lines `symbolicName` of the folder is null and the entry is dropped. org.eclipse.ui then reaches `install` only as a required name and is served by a manifest-only folder at the lowest version the requirement accepts. Under the new lines the folder is expanded. The readme is not opened. The framework jar is excluded by name. Of the two UI jars the 3.206.0 one is kept, and it goes through `install` like any other boot bundle.

A second example: `host.bundles` names a single jar that has a manifest. Today it is added when its name differs from the framework's. With the new lines `symbolicName` is non-null, so the expansion branch is not taken and `addIfBundle` applies the very same test. Existing setups that list jars one by one behave as before. That includes the pattern of several path-separated jars.

The directory check is `isDirectory`, not mere existence. An entry that names a missing path therefore falls through to `addIfBundle`, where `symbolicName` returns null as it does now and the entry is ignored as today. A folder whose `META-INF/MANIFEST.MF` names a Bundle-SymbolicName is a bundle folder and is added whole, never scanned.

The class comment describes `host.bundles` as path-separated jars or folders kept off the class path. I extend it to say that a folder without a manifest contributes its bundles and how duplicates are settled, so the comment stays true. No caller signature changes: `start`, `startWorkbench`, `syncExec` and `stop` keep their shape, and the tests calling them are unaffected.

A test should pin down a temporary folder with two versions of a small manifest-only bundle and one non-jar file, given as `host.bundles`. It should check that only the higher version ends up installed and that the stray file causes no exception. A further case should place a bundle whose name is already on the class path into such a folder and check that only the class-path copy is installed. Because the host is started once per JVM, such a test probably has to run in its own fork with the property set before the first `start`.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +44,10 @@
 /**
  * The plug-in's Eclipse host started in this JVM: Equinox with every bundle of the class path (this plug-in among
  * them, from the folder or jar of its classes), the bundles named by the system property {@code host.bundles}
- * (path-separated jars or folders kept off the class path, such as org.eclipse.ui) and the example bundle; on request
- * the workbench. One host per JVM; a main must call {@link #stop()}.
+ * (path-separated jars or folders kept off the class path, such as org.eclipse.ui, or folders without a manifest such
+ * as an Eclipse plugins folder, whose jars and folders count unless an earlier entry or the framework has their name,
+ * each name at its highest version) and the example bundle; on request the workbench. One host per JVM; a main must
+ * call {@link #stop()}.
  */
 public final class Host {
 
@@ -92,11 +95,15 @@
 							+ "org.apache.commons.beanutils,org.jdom,org.jdom.input"));
 			framework.start();
 			List<File> boot = new ArrayList<>();
-			String path = System.getProperty("java.class.path") + File.pathSeparator + System.getProperty("host.bundles", "");
-			for (String entry : path.split(File.pathSeparator)) {
-				String name = entry.isEmpty() ? null : symbolicName(new File(entry));
-				if (name != null && !name.equals(framework.getSymbolicName())) {
-					boot.add(new File(entry));
+			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+				addIfBundle(entry, boot);
+			}
+			for (String entry : System.getProperty("host.bundles", "").split(File.pathSeparator)) {
+				File file = new File(entry);
+				if (!entry.isEmpty() && file.isDirectory() && symbolicName(file) == null) {
+					boot.addAll(folderBundles(file, boot));
+				} else {
+					addIfBundle(entry, boot);
 				}
 			}
 			boot.add(new File(Host.class.getResource("/example-bundle/plugin.xml").toURI()).getParentFile());
@@ -151,8 +158,54 @@
 		return folder;
 	}
 
+	/** Adds the jar or folder to the bundles if it is one, but not the framework's. */
+	private static void addIfBundle(String entry, List<File> bundles) throws Exception {
+		String name = entry.isEmpty() ? null : symbolicName(new File(entry));
+		if (name != null && !name.equals(framework.getSymbolicName())) {
+			bundles.add(new File(entry));
+		}
+	}
+
+	/**
+	 * The bundles directly in a folder such as an Eclipse plugins folder: of its jars and folders those whose symbolic
+	 * name neither the framework nor an earlier bundle has, each name at its highest version, in the order of the names.
+	 */
+	private static List<File> folderBundles(File folder, List<File> earlier) throws Exception {
+		Set<String> taken = new HashSet<>();
+		taken.add(framework.getSymbolicName());
+		for (File file : earlier) {
+			taken.add(symbolicName(file));
+		}
+		Map<String, File> highest = new TreeMap<>();
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].isDirectory() && !files[i].getName().endsWith(".jar")) {
+				continue;
+			}
+			String name = symbolicName(files[i]);
+			if (name != null && !taken.contains(name)
+					&& (!highest.containsKey(name) || version(files[i]).compareTo(version(highest.get(name))) > 0)) {
+				highest.put(name, files[i]);
+			}
+		}
+		return new ArrayList<>(highest.values());
+	}
+
 	/** @return the Bundle-SymbolicName of a jar or folder, or null */
 	private static String symbolicName(File file) throws Exception {
+		Manifest manifest = manifest(file);
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+		return name == null ? null : name.split(";")[0].trim();
+	}
+
+	/** @return the Bundle-Version of a jar or folder, or the empty version */
+	private static Version version(File file) throws Exception {
+		Manifest manifest = manifest(file);
+		return Version.parseVersion(manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION));
+	}
+
+	/** @return the manifest of a jar or folder, or null */
+	private static Manifest manifest(File file) throws Exception {
 		Manifest manifest = null;
 		if (file.isFile()) {
 			try (JarFile jar = new JarFile(file)) {
@@ -163,8 +216,7 @@
 				manifest = new Manifest(in);
 			}
 		}
-		String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
-		return name == null ? null : name.split(";")[0].trim();
+		return manifest;
 	}
 
 	/**
